The floating price window is large by design: an 80 sp amount plus a heading line, the units line and the "back to the app" hint. On a phone that is also running navigation, it covers a lot of the map. Dragging only moves it, and a tap always jumps back to the app, so the driver has no way to make it smaller. A long press on the window should switch to a compact view that shows only the coloured amount at a smaller size. Another long press should restore the full view. Taps and drags must behave as they do now.

The overlay is one vertical LinearLayout holding four TextViews: label, amount, units and hint. The amount uses VEL, which is 80 sp, and fitText shrinks it only when the text would not fit the screen width. The layout has 10 dp by 6 dp of padding around everything. The window is WRAP_CONTENT, so its size is simply the size of this full column. Nothing in the class can make it smaller. The touch listener recognises two gestures only. Crossing the slop drags the window. An UP without crossing the slop calls goBack.

That leaves room for a third gesture, and a long press is the natural one. I can tell it apart in ACTION_UP without any timers or Handler callbacks. The MotionEvent carries both getDownTime and getEventTime. If the finger never left the 10 dp slop and the gap between the two times is at least ViewConfiguration.getLongPressTimeout(), the gesture is a long press. Otherwise it stays a tap and goes to goBack exactly as before. ViewConfiguration is a platform class, so the only new import is android.view.ViewConfiguration. Using the system timeout rather than my own constant keeps the feel consistent with the user's accessibility setting for press-and-hold delay.

I considered detecting the long press while the finger is still down. That would mean posting a delayed runnable on ACTION_DOWN and cancelling it on MOVE, UP and CANCEL. It gives earlier feedback, but it adds state and cancellation paths to a listener that is currently very simple, and the missing CANCEL branch would then matter. Toggling on release is good enough for a control that is used rarely. The only cost is that the view switches when the finger lifts, not at the moment the timeout passes.

The compact view hides label, units and hint with View.GONE. GONE rather than INVISIBLE is required, because INVISIBLE would keep their space and the window would not shrink. Since the window params are WRAP_CONTENT, the visibility change triggers a new layout pass and the window resizes around the remaining amount. No change to params is needed, and the x/y position the user dragged to stays where it is. The padding also tightens, to 6 dp by 3 dp, so the frame hugs the number. Going back restores the constructor's 10 dp by 6 dp. I recompute the density from the display metrics, the same way fitText already reads them, rather than storing another field.

The hint is currently a local variable in the constructor, so it has to become a final field. The toggle can then reach it. That is the only change inside the constructor; its text, colour, size and top padding stay as they are.

The amount's size is the other half of the feature. fitText resets the amount to VEL before measuring, so a shorter text can grow back after a long one. With a compact mode, that reset has to go to the current base size instead, which is VEL_MALI (40 sp) in compact and VEL otherwise. Otherwise the next cijena call would blow the compact amount back up to 80 sp. The proportional shrink after measuring stays unchanged. It works in pixels from whatever size is set, so it behaves the same from either base.

Switching modes between two cijena calls also needs a refit, or the amount would keep the size of the previous mode until the next price update. fitText needs the string to measure. So cijena remembers the last text it was given, and the toggle refits that text. Before the first cijena call there is no text. measureText on null would throw, so in that case the toggle just sets the base size. The first cijena call will fit properly anyway.

cijena keeps updating the label, colour and units even while they are hidden. So when the user switches back to the full view, the heading already says FIKSNA CIJENA or TAKSIMETAR correctly and the units show the latest value. The green/red colour of the amount remains the only cue in compact mode about whether the price is fixed. That seems acceptable, since the colour is what a driver glances at anyway.

A worked example at density 3 and 1080 px width, font scale 1. In the full view the available width is 1080 − 72 − 60 − 12 = 936 px, as the existing comment says. The amount starts at 240 px, and a text measuring 1200 px gets scaled to about 187 px. In the compact view the padding is 18 px per side, so the available width is 1080 − 72 − 36 − 12 = 960 px. The base is 40 sp, which is 120 px. The same text measures roughly half as wide, about 600 px, which fits, so it stays at 120 px. The example in the width comment is only true for the full view's padding, so I mark it as such.

Edge cases. A long press that drifts beyond the slop sets moved, so it becomes a drag and never toggles; that keeps drags unchanged. A quick tap is below the timeout, so it still calls goBack. ACTION_CANCEL is still not consumed and does nothing. The toggle does not depend on whether the window is attached. Long presses can only happen while it is shown, and the state simply persists across sakrij and pokazi on the same instance. It is not saved anywhere, so a new instance starts in the full view, as it does today. Everything runs on the UI thread: cijena is posted with runOnUiThread and touch events arrive there. So the remembered text and the flag need no synchronisation.

Callers do not change. MainActivity only constructs the window, calls pokazi when overlay permission is granted, calls cijena from the UI thread and sakrij in onDestroy. None of those signatures or behaviours move. The toggle is private, because the only way to reach it is the gesture.

Several comments need mending. The file header describes the window, so it gets a sentence about the long press. The class Javadoc says a touch returns to the app, which is now only true of a short tap. The ACTION_UP comment must describe the tap/long-press split. The fitText reset comment must mention both base sizes.

A test, probably an instrumented one, should pin down four things. An UP at least the long-press timeout after DOWN and within the slop hides label, units and hint and does not start the activity. A second one restores them. A short tap still calls goBack. After switching to compact, a following cijena with a short text leaves the amount at 40 sp rather than 80 sp.

@@ -4,6 +4,8 @@
  * and pushes them through WindowManager. pokazi and sakrij add and remove the layout, guarded by
  * the shown flag. cijena can be called whether or not the window is shown; it updates the label,
  * the amount colour and the units, and shrinks the amount font to fit the screen width.
+ * A long press on the window switches between this full view and a compact one that shows only
+ * the amount at a smaller size.
  */
 package hr.gardavia.taksimetar;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -24,22 +27,36 @@
 
 /**
  * Plutajući prozor s iznosom cijene preko drugih aplikacija.
- * Povlačenjem se pomiče, dodirom se vraća u aplikaciju.
+ * Povlačenjem se pomiče, dodirom se vraća u aplikaciju, dugim dodirom
+ * prebacuje se između punog i sažetog prikaza.
  */
 final class PlutajuciOkvir {
     private static final float VEL = 80.0F;
+    // Veličina iznosa u sažetom prikazu.
+    private static final float VEL_MALI = 40.0F;
     private final Context context;
     private final WindowManager windowManager;
     private final LayoutParams params;
     private final TextView amount;
     private final TextView units;
     private final TextView label;
+    private final TextView hint;
     private final LinearLayout layout;
     /**
      * True only after addView succeeded. It prevents a second addView and a removeView of a layout
      * that was never attached.
      */
     private boolean shown;
+    /**
+     * True while only the amount is shown. A long press toggles it; it is kept across sakrij and
+     * pokazi but starts false for every new instance.
+     */
+    private boolean compact;
+    /**
+     * Last text passed to cijena, so a switch between views can fit it to the new base size. Null
+     * until the first cijena call.
+     */
+    private String zadnjiTekst;
 
     /**
      * REORDER_TO_FRONT brings an existing MainActivity instance forward instead of creating
@@ -93,7 +110,7 @@
         units.setShadowLayer(3 * density, 0, 1 * density, Color.BLACK);
         units.setTypeface(Typeface.DEFAULT_BOLD);
 
-        TextView hint = new TextView(context);
+        hint = new TextView(context);
         hint.setText("↩ Natrag u " + context.getString(R.string.app_name));
         hint.setTextColor(Color.rgb(243, 230, 161));
         hint.setTextSize(16);
@@ -159,9 +176,16 @@
                         }
                         return true;
                     case android.view.MotionEvent.ACTION_UP:
-                        // An UP without crossing the slop is a tap and returns to the app.
+                        // An UP without crossing the slop is a tap or a long press. A tap returns
+                        // to the app; holding for at least the system long-press timeout switches
+                        // between the full and the compact view instead.
                         if (!moved) {
-                            goBack();
+                            if (event.getEventTime() - event.getDownTime()
+                                    >= ViewConfiguration.getLongPressTimeout()) {
+                                setCompact(!compact);
+                            } else {
+                                goBack();
+                            }
                         }
                         return true;
                 }
@@ -201,13 +225,13 @@
     private void fitText(String text) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Available width is the screen width minus 24 dp, the horizontal padding and another 4
-        // dp. Example: 1080 px at density 3 gives 1080 − 72 − 60 − 12 = 936 px.
+        // dp. Example in the full view: 1080 px at density 3 gives 1080 − 72 − 60 − 12 = 936 px.
         float dostupno = dm.widthPixels - 24 * dm.density
                 - layout.getPaddingLeft() - layout.getPaddingRight()
                 - 4 * dm.density;
-        // Resetting to 80 sp before measuring lets a shorter text grow back after a long one
-        // shrank it.
-        amount.setTextSize(VEL);
+        // Resetting to the base size (80 sp, or 40 sp in the compact view) before measuring lets a
+        // shorter text grow back after a long one shrank it.
+        amount.setTextSize(compact ? VEL_MALI : VEL);
         float sirina = amount.getPaint().measureText(text);
         if (sirina > dostupno) {
             // Scales proportionally in pixels. Example: at 240 px (80 sp at density 3, font scale
@@ -218,12 +242,40 @@
     }
 
     void cijena(String text, boolean fixed, String unitsText) {
+        // Remembered so a later switch between views can refit the same string.
+        zadnjiTekst = text;
         // Fitting runs before setText because it measures the new string, not the one currently
         // shown.
         fitText(text);
         amount.setText(text);
         amount.setTextColor(fixed ? Color.rgb(61, 220, 110) : Color.rgb(255, 75, 75));
+        // Label and units are updated even while hidden, so the full view is current when it
+        // comes back.
         label.setText(fixed ? "FIKSNA CIJENA" : "TAKSIMETAR");
         units.setText(unitsText);
     }
+
+    // Prebacuje između punog prikaza i sažetog prikaza sa samim iznosom.
+    private void setCompact(boolean value) {
+        if (compact == value) {
+            return;
+        }
+        compact = value;
+        // GONE rather than INVISIBLE, so the WRAP_CONTENT window shrinks around the amount.
+        int vidljivost = value ? View.GONE : View.VISIBLE;
+        label.setVisibility(vidljivost);
+        units.setVisibility(vidljivost);
+        hint.setVisibility(vidljivost);
+        // Full view keeps the constructor's 10 by 6 dp padding; compact tightens it to 6 by 3 dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        int vodoravno = Math.round((value ? 6 : 10) * density);
+        int okomito = Math.round((value ? 3 : 6) * density);
+        layout.setPadding(vodoravno, okomito, vodoravno, okomito);
+        // Refit the last amount to the new base size; before the first cijena there is no text.
+        if (zadnjiTekst != null) {
+            fitText(zadnjiTekst);
+        } else {
+            amount.setTextSize(value ? VEL_MALI : VEL);
+        }
+    }
 }
